Tab switching on the main screen is inconsistent. Tapping home from the service tab keeps the service entry in the back history, so the first back press on home sends the dongle a stop command instead of offering to exit. After re-creation, such as a rotation, the history is lost, so back on the service root offers to exit instead of returning home. Several callers pass tab indexes where a menu position is expected, which only works by accident. Tab changes should follow one consistent path, and the service tab's state should survive re-creation.

Today the screen has two kinds of numbers that both look like tab indexes. INDEX_HOME (0) and INDEX_SERVICE (1) are FragNavController stack indexes. updateTabSelection takes a position in the bottom-navigation menu, and the menu lists service at position 0 and home at position 1. Callers inside the class mix the two. onBackPressed calls updateTabSelection(INDEX_SERVICE) to mean "select the home item". The MechanicFragment branch of onActivityResult calls updateTabSelection(INDEX_HOME) to mean "select the service item". Both work only because the menu happens to be in the reverse order of the stacks, and the comments have to explain the trick.

The bigger problem is the back history. The selected listener pushes INDEX_SERVICE into fragmentHistory whenever service is chosen. Choosing home pushes nothing, but it also never empties the history. onBackPressed treats an empty history as "home is on screen, offer the exit", and it treats a non-empty history as "service is on screen, go home and stop the dongle". Take a user who opens service and then taps home. At the home root the history still holds the service entry. The first back press runs the else branch: switchTab(INDEX_HOME), updateTabSelection(INDEX_SERVICE) (a reselection of home that clears the stack and stores target 2), emptyStack, and sendStopCommandToDevice. No exit toast appears. The toast comes only on the second press. The comment claiming that home leaves fragmentHistory empty is true only when home is reached through a back press or on a fresh start.

The second gap is re-creation. onCreate builds a fresh FragmentHistory every time. FragNavController gets savedInstanceState and rebuilds its stacks, but nothing carries the history over. After a rotation on the service tab the history is empty. The first back press at the service root then shows the exit toast, and the second exits the app, where before the rotation it would have returned home and sent the stop command. The ECU target in SystemPrefs is also written only on a fresh start or on a tab switch, so nothing ties it to the restored tab.

I want one place that decides what showing a tab means. I will add a private showTab(int tabIndex). For home it stores ECU target 2, switches the controller to INDEX_HOME and empties the history. For service it stores target 1, switches to INDEX_SERVICE and pushes INDEX_SERVICE only if the history is empty. It does not clear the stack and does not touch the navigation bar. That lets the listeners, the fresh-start path, the restore path and the DiagFragment result path all use it. The magic 2 and 1 become ECU_TARGET_HOME and ECU_TARGET_SERVICE, which keeps the stored values exactly as they are.

I considered moving the logic into updateTabSelection and changing its argument to a stack index. MechanicFragment calls updateTabSelection(0) and expects the service item, so the public method keeps its menu-position meaning. Next to it I add a private selectTab that takes a stack index and maps it to R.id.navigation_home or R.id.navigation_service through menuItemIdForTab. That removes the dependence on menu order. I also add tabIndexForMenuItem for the reverse mapping, which returns -1 for ids that are not tabs.

The selected listener still checks the item and clears the stack first, as today. It then maps the item id. An unknown id still returns false, and a known one goes through showTab and returns true. The reselected listener keeps its split. Reselecting home goes through showTab, which now also empties the history; that is harmless, because home on screen should mean empty history anyway. Reselecting service keeps only the switchTab call and leaves the ECU target unchanged, as its comment says. That difference looks deliberate and no task asks me to change it.

In onBackPressed, the below-root branch on the home item keeps its first switchTab(INDEX_HOME). It then calls selectTab(INDEX_HOME), which goes through the reselected listener and empties the history, so the separate emptyStack call goes away. The root branch with history present does the same and then still sends the stop command. With the bar on service, selectTab(INDEX_HOME) fires the selected listener, which clears the stack, stores target 2, switches home and empties the history. The order of switchTab before the selection stays, so the stack that gets cleared is the same one as before.

The DiagFragment branch of onActivityResult currently sets target 1, pops the history, switches to tab 1 and pushes 1 again. The end state is a service history that is not empty and target 1, and that is exactly what showTab(INDEX_SERVICE) gives. It also avoids popping a history that may be empty after re-creation. The stack is still not cleared, and the captured DiagFragment still reruns. The MechanicFragment branch becomes selectTab(INDEX_SERVICE). The old explicit SystemPrefs call there went away because the selected listener stores target 1 itself. onResume's rootTabIndex block also switches to selectTab, because rootTabIndex is declared as a tab index.

For re-creation, onSaveInstanceState writes the stack index of the selected bar item under STATE_CURRENT_TAB. It writes the value only when the bar exists and the item maps to a tab, so only 0 or 1 is ever stored. In onCreate, after the controller is built, a fresh start calls showTab(INDEX_HOME), which replaces the old switchTab plus target-2 pair. A re-created activity calls showTab with the saved index, defaulting to INDEX_HOME. The controller has probably already put its own current tab back, so the switchTab inside showTab should be a no-op. What it does add is the service history entry and the matching ECU target.

Take the first example, the user who goes from service to home and presses back at the home root. Under the present code the first press sends a stop command and shows no toast. Under the new code, selecting home empties the history, so the first press sets doubleBackToExitPressedOnce and shows the ExitMsg toast. Now the rotation example: service tab, rotate, back at the root. Today the first press shows the exit toast. With the change the saved value 1 makes showTab push INDEX_SERVICE, so the press returns to home, empties the history and stops the dongle.

For edge cases: showTab throws an IllegalStateException for an index other than 0 or 1, matching the message getRootFragment uses. Saved state never holds another value, and the getInt default covers bundles written before this change. Because the service push is guarded by isEmpty, the history never grows past one entry, and onBackPressed only ever asks whether it is empty.

Tests should pin down several things. The exit toast must come on the first back press at home after visiting service. A back press at the service root must return to home and empty the history. After a saved and restored instance on the service tab, back must go home rather than offer the exit. updateTabSelection(0) from MechanicFragment must still land on the service tab with target 1. The existing tests that push fragments and press back should behave as before when they start on home.

Several comments need updating: the header, the comment on the index constants, the shouldInit comment, the onActivityResult comments, and the listener comment about home leaving history empty. Each now says something that is true of the new path.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a bottom navigation bar with two tabs, driven by a FragNavController that
  * holds a MechanicFragment stack (home) and a DiagFragment stack (service). The nav bar's selected
- * and reselected listeners do the actual tab switching, so onBackPressed and onActivityResult
- * change tabs by selecting a menu item through updateTabSelection. Each switch also stores an ECU
- * UI target index in SystemPrefs: 2 for home and 1 for service. The action-bar Bluetooth button
+ * and reselected listeners do the actual tab switching through showTab, so onBackPressed and
+ * onActivityResult change tabs by selecting the menu item of a tab index through selectTab. Each
+ * switch also stores an ECU UI target index in SystemPrefs: 2 for home and 1 for service. The
+ * selected tab, its back history and its ECU target survive re-creation. The action-bar Bluetooth button
  * toggles the connection, and setModeEnabled and setModeDisabled pass the new state to whichever
  * fragment is on screen. onCreate posts a notification that reopens SplashActivity, and onDestroy
  * cancels it.
@@ -73,13 +74,23 @@
     static final int REQUEST_ID_DTC_CHECK_UP = 1009;
     static final int REQUEST_ID_PROFILE = 1010;
     /**
-     * Tab stacks of the FragNavController. updateTabSelection takes a position in the
-     * bottom-navigation menu instead, which lists service (0) before home (1). NUMBER_OF_TABS must
-     * equal the number of cases in getRootFragment.
+     * Tab stacks of the FragNavController; selectTab and showTab take these indexes.
+     * updateTabSelection takes a position in the bottom-navigation menu instead, which lists
+     * service (0) before home (1). NUMBER_OF_TABS must equal the number of cases in
+     * getRootFragment.
      */
     private final int INDEX_HOME = 0;
     private final int INDEX_SERVICE = 1;
     private final int NUMBER_OF_TABS = 2;
+    /**
+     * ECU UI target indexes stored in SystemPrefs when each tab is shown.
+     */
+    private static final int ECU_TARGET_HOME = 2;
+    private static final int ECU_TARGET_SERVICE = 1;
+    /**
+     * Bundle key for the tab stack index on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "landing_current_tab";
     /**
      * Kept so onDestroy can cancel notification id 0, which onCreate posted.
      */
@@ -157,7 +168,7 @@
         // uses it.
         LocaleUtil.updateLang(this);
         if (rootTabIndex != INDEX_HOME) {
-            updateTabSelection(rootTabIndex);
+            selectTab(rootTabIndex);
             rootTabIndex = INDEX_HOME;
         }
         super.onResume();
@@ -195,27 +206,25 @@
         } else if (currentFragment instanceof MechanicFragment) {
 
             // MechanicFragment handles only codes 1004 and 1005. A true return means the user just
-            // added their first car, and the app then jumps to the service tab (menu position 0).
+            // added their first car, and the app then jumps to the service tab; its selected
+            // listener stores the service ECU target.
             if (requestCode == 1005
                     || requestCode == 1004) {
 
                 boolean bRequestedFirstAddCar = ((MechanicFragment) currentFragment)
                         .onSuccessResult(requestCode);
                 if (bRequestedFirstAddCar) {
-                    SystemPrefs.getInstance().setSelectedEcuUiTargetIndex(1);
-                    updateTabSelection(INDEX_HOME);
+                    selectTab(INDEX_SERVICE);
                 }
             }
         } else if (currentFragment instanceof DiagFragment) {
-            // After a car selection or a profile visit from the service tab, the tab is selected
-            // again without the nav-bar listener. History drops its top entry and pushes service,
-            // and the DiagFragment reference captured before the switch reruns its work.
+            // After a car selection or a profile visit from the service tab, the tab is shown
+            // again without the nav-bar listener, so its pushed fragments stay. showTab stores the
+            // service target and keeps a history entry, and the DiagFragment reference captured
+            // before the switch reruns its work.
             if (requestCode == REQUEST_ID_SELECT_CAR
                     || requestCode == REQUEST_ID_PROFILE) {
-                SystemPrefs.getInstance().setSelectedEcuUiTargetIndex(1);
-                fragmentHistory.pop();
-                mNavController.switchTab(1);
-                fragmentHistory.push(1);
+                showTab(INDEX_SERVICE);
                 ((DiagFragment) currentFragment).runnable();
             }
         }
@@ -295,7 +304,8 @@
             mi.setTitle(applyFontToItem((String) mi.getTitle()));
         }
         // Only a fresh start selects the home item and opens the home tab. After re-creation,
-        // FragNavController rebuilds its stacks from savedInstanceState.
+        // FragNavController rebuilds its stacks from savedInstanceState, and the tab index saved
+        // in onSaveInstanceState puts the history and ECU target back further down.
         boolean shouldInit = savedInstanceState == null;
         if (shouldInit) {
             // Runs before the item-selected listener is installed, so this only marks the item;
@@ -346,8 +356,11 @@
                         .rootFragmentListener(this, NUMBER_OF_TABS)
                         .build();
         if (shouldInit) {
-            mNavController.switchTab(INDEX_HOME);
-            SystemPrefs.getInstance().setSelectedEcuUiTargetIndex(2);
+            showTab(INDEX_HOME);
+        } else {
+            // The controller has brought back its own stacks; this restores what it does not
+            // keep: the service history entry and the ECU target of the saved tab.
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, INDEX_HOME));
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener
@@ -358,30 +371,17 @@
                             // Every tab selection first drops the current tab's pushed fragments,
                             // so each switch lands on a root fragment.
                             mNavController.clearStack();
-                            switch (item.getItemId()) {
-                                // Home adds no history entry, which leaves fragmentHistory empty
-                                // there. onBackPressed reads that empty state as "already home"
-                                // and offers the exit.
-                                case R.id.navigation_home: {
-                                    SystemPrefs.getInstance().setSelectedEcuUiTargetIndex(2);
-                                    mNavController.switchTab(INDEX_HOME);
-
-                                    return true;
-                                }
-                                case R.id.navigation_service:
-                                    SystemPrefs.getInstance().setSelectedEcuUiTargetIndex(1);
-                                    mNavController.switchTab(INDEX_SERVICE);
-                                    // Pushing service into history makes the next back press at a
-                                    // root return to home instead of offering the exit.
-                                    fragmentHistory.push(INDEX_SERVICE);
-                                    return true;
-
-
+                            int tabIndex = tabIndexForMenuItem(item.getItemId());
+                            if (tabIndex < 0) {
+                                // Unknown item ids return false, so the bar does not mark them
+                                // selected.
+                                return false;
                             }
-
-                            // Unknown item ids return false, so the bar does not mark them
-                            // selected.
-                            return false;
+                            // showTab empties the history for home and gives service an entry,
+                            // so onBackPressed sees an empty history exactly when home is on
+                            // screen and offers the exit only there.
+                            showTab(tabIndex);
+                            return true;
                         }
                 );
 
@@ -394,8 +394,7 @@
                             mNavController.clearStack();
                             switch (item.getItemId()) {
                                 case R.id.navigation_home:
-                                    SystemPrefs.getInstance().setSelectedEcuUiTargetIndex(2);
-                                    mNavController.switchTab(INDEX_HOME);
+                                    showTab(INDEX_HOME);
                                     break;
                                 case R.id.navigation_service:
                                     mNavController.switchTab(INDEX_SERVICE);
@@ -427,10 +426,9 @@
         if (!mNavController.isRootFragment()) {
             if (bottomNavigationView.getSelectedItemId() == R.id.navigation_home) {
                 mNavController.switchTab(INDEX_HOME);
-                // INDEX_SERVICE is menu position 1, which is the home item. If home is already
-                // selected, the reselected listener runs and clears the stack.
-                updateTabSelection(INDEX_SERVICE);
-                fragmentHistory.emptyStack();
+                // Home is already selected, so the reselected listener runs, clears the stack and
+                // empties the history.
+                selectTab(INDEX_HOME);
             } else {
                 mNavController.popFragment();
             }
@@ -457,8 +455,7 @@
                 // At the service root with history present, back returns to home, clears history
                 // and sends the dongle a stop command.
                 mNavController.switchTab(INDEX_HOME);
-                updateTabSelection(INDEX_SERVICE);
-                fragmentHistory.emptyStack();
+                selectTab(INDEX_HOME);
                 sendStopCommandToDevice();
             }
         }
@@ -469,6 +466,60 @@
         // Example: 0 selects the service item, whose listener stores target 1 and switches to tab
         // 1.
         bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(currentTab).getItemId());
+    }
+
+    /**
+     * Selects the menu item of a tab stack index (INDEX_HOME or INDEX_SERVICE), whatever the
+     * item's position in the menu. Like updateTabSelection, this fires the nav-bar listeners.
+     */
+    private void selectTab(int tabIndex) {
+        bottomNavigationView.setSelectedItemId(menuItemIdForTab(tabIndex));
+    }
+
+    private int menuItemIdForTab(int tabIndex) {
+        switch (tabIndex) {
+            case INDEX_HOME:
+                return R.id.navigation_home;
+            case INDEX_SERVICE:
+                return R.id.navigation_service;
+        }
+        throw new IllegalStateException("Need to send an index that we know");
+    }
+
+    /**
+     * Returns the tab stack index for a menu item id, or -1 for an id that is not a tab.
+     */
+    private int tabIndexForMenuItem(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return INDEX_HOME;
+        } else if (itemId == R.id.navigation_service) {
+            return INDEX_SERVICE;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a tab's current fragment and brings the ECU target and the back history in line with
+     * it: home stores target 2 and empties the history, service stores target 1 and gives the
+     * history an entry if it has none. It neither clears the stack nor touches the nav bar.
+     */
+    private void showTab(int tabIndex) {
+        switch (tabIndex) {
+            case INDEX_HOME:
+                SystemPrefs.getInstance().setSelectedEcuUiTargetIndex(ECU_TARGET_HOME);
+                mNavController.switchTab(INDEX_HOME);
+                fragmentHistory.emptyStack();
+                break;
+            case INDEX_SERVICE:
+                SystemPrefs.getInstance().setSelectedEcuUiTargetIndex(ECU_TARGET_SERVICE);
+                mNavController.switchTab(INDEX_SERVICE);
+                if (fragmentHistory.isEmpty()) {
+                    fragmentHistory.push(INDEX_SERVICE);
+                }
+                break;
+            default:
+                throw new IllegalStateException("Need to send an index that we know");
+        }
     }
 
     @Override
@@ -478,6 +529,13 @@
             // Saves the tab stacks into the bundle that onCreate later passes to
             // FragNavController.newBuilder.
             mNavController.onSaveInstanceState(outState);
+        }
+        if (bottomNavigationView != null) {
+            // Saves the selected tab so onCreate can restore its history entry and ECU target.
+            int tabIndex = tabIndexForMenuItem(bottomNavigationView.getSelectedItemId());
+            if (tabIndex >= 0) {
+                outState.putInt(STATE_CURRENT_TAB, tabIndex);
+            }
         }
     }
 
